Pinching the photo zooms in fixed 2% steps around the view's centre. A step fires on any move event where the finger spacing has changed by more than 5 px, so the zoom speed has nothing to do with how far the fingers travel. The part of the photo under the fingers drifts away. Small views (70 px wide or less) cannot be pinched at all. On release, the growth to 100x100 can stall or stretch only one side, and it happens after the snap, so the grown frame can end up off screen again. Pinching should follow the fingers, limits should hold exactly, and the release should leave a frame that fits.

Today a pinch works in discrete steps. In the ACTION_MOVE branch for touchMode 2, every event compares the current finger spacing with pinchStartDistance. If the difference is more than 5 px and the view is wider than 70 px, it calls applyZoom with zoomStep 0.02, then resets the reference. applyZoom moves every edge outwards or inwards by an int-cast fraction of the current size. The result is a fixed 2% change on each side per qualifying event. Spreading the fingers by 6 px and by 200 px within one event do exactly the same thing. The anchor is always the view's centre, wherever the fingers are.

Take a view at left 0, top 0, 600x800, with layout params 600x800. The fingers touch at (100,200) and (300,200). They then spread to (50,200) and (350,200). The spacing goes from 200 to 300, and the current code makes one step: 12 px off each side horizontally and 16 px vertically, giving left -12, top -16, 624x832. The photo point under the midpoint, one third across, ends up somewhere else. A user sees the picture slide away from under their fingers and grow far less than their gesture suggests.

The rounding in applyZoom adds more problems. Below 50 px the int cast makes a step of 0 on that axis. The release loop in ACTION_UP only stops when both sides reach 100 or a pass no longer changes width plus height. Take a 40x500 view. The width never moves while the height keeps growing by at least 10 px a side per pass. The loop stops at a tall sliver still 40 px wide, or at the 3x limit. The limits themselves are checked before the step and not after it. Growth is allowed while the width is at most three times layoutWidth, so the last step can overshoot. Shrinking can likewise undershoot the 2/3 bound.

The order on release is also wrong. The snapping code first pulls the frame inside screenWidth and screenHeight, and only then does the while loop grow it. Growth expands every side, so a frame snapped flush to the left edge can end up with a negative left again. That is the very state the snapping was meant to remove.

I want the pinch to be continuous and anchored. When the second finger goes down, I record the frame's width and height. I also record where the fingers' midpoint sits inside the frame, as fractions of that width and height. On each move, the scale is the current spacing divided by pinchStartDistance, applied to the recorded start size, not to the current one. The new frame is then placed so the same fractional point lies under the current midpoint. I get that midpoint in parent coordinates as getLeft() plus the average of the two pointer x values, and the same for y.

MotionEvent positions are relative to the view's own origin, and setFrame only changes left, top, right and bottom. So the spacing between pointers does not depend on the frame, and getLeft() plus the local midpoint gives the true position in the parent on every event. Since the midpoint follows the fingers, moving both fingers together also pans the view. This happens for free.

I considered keeping the stepped design and only shifting the centre of each step toward the midpoint. That would keep the speed problem and the rounding that builds up from compounding int casts over many steps. Always scaling from the size at pinch start means rounding happens once per event, on the final value, with Math.round. A long pinch ends exactly where the finger ratio says it should.

The limits become a clamp on the scale rather than a gate on a step. The base is layoutWidth and layoutHeight, as now: 3x for growth and the same integer 2/3 for shrinking. The maximum scale is the smaller of the two axes' ratios, and the minimum is the larger, so the aspect ratio is kept. Two more rules apply. The minimum is capped at 1 and the maximum raised to at least 1, so the size the pinch starts from is always allowed. A frame already past a limit, for example after the release growth, then does not jump when a pinch begins; it simply cannot go further past.

When setLayoutParams has not supplied a positive size, the current code has growth limits that can never pass, because widths are compared with a negative or zero product, and shrinking has no lower limit. There I fall back to the view's own size at pinch start as the base. The header comment currently says setLayoutParams must come first; it has to describe this fallback instead. The one caller probably always passes the screen size through LinearLayout.LayoutParams, so it keeps its limits unchanged.

shrinkEnabled false currently caps left and top at 0 and holds right and bottom at the screen size per edge. This can stretch the image out of proportion. In the new clamp it instead raises the minimum scale to the larger of screenWidth/width and screenHeight/height, still capped at 1. Whenever the scale is below 1, left is then kept between screenWidth minus the new width and 0, and top likewise, so the frame keeps covering the screen.

Take a screen of 600x800 and a frame of 900x1200 at (-100,-100). A pinch to scale 0.5 is clamped to 0.667 and gives 600x800 at (0,0). The 2/3 bound alone would have allowed 0.444. If the frame does not cover the screen when the pinch starts, the cover ratio exceeds 1 and the view simply cannot shrink. The old per-edge rule would instead force it out to the screen edges. setShrinkEnabled's comment should say the next pinch move picks up the value.

With the same scaling helper, release growth becomes one calculation. If either side is under 100, the scale is the larger of 100/width and 100/height, applied around the centre and subject to the same limits. A 40x500 view with layout 400x600 gets scale 2.5, within the 3.6 the limits allow, and becomes 100x1250 instead of a tall 40 px sliver. This growth now runs before the snapping. The snap offsets, and so the 500 ms TranslateAnimation, then describe the move of the frame that is actually kept. The growth itself stays instant, as it is today. Width or height 0 skips growth, and a pinch only starts on a view with a size, which keeps every division safe.

Worked through the new code, the first example gives scale 1.5, so 900x1200. Left is 200 minus one third of 900, which is -100, and top is 200 minus a quarter of 1200, which is -100. The point that was under the fingers stays under them. The 70 px width gate goes away, because the clamp now protects the lower bound directly. zoomStep and applyZoom have no remaining use and go. The field comments for pinchStartDistance, which is no longer reset per step, and for the layout size need rewording.

A test should dispatch a down, a pointer-down and moves with known coordinates. It should check the exact frame for a 1.5 ratio, and that a scale past 3 stops at three times the layout size. It should check that with shrinking disabled a pinch-in never leaves the screen uncovered. On release, a small view must end at least 100 px on both sides and fully inside the screen when it fits.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that the user drags with one finger and resizes with a two-finger pinch, by moving
  * its frame directly with layout and setFrame. touchMode tracks the gesture: 0 is idle, 1 is drag,
- * 2 is pinch. On release the view snaps back inside the screen size given to the constructor and
- * grows to at least 100x100. It then animates from its old place to the new one. Zoom limits use
- * the size captured in setLayoutParams, so that call must come before any zooming.
+ * 2 is pinch. A pinch scales the view by the ratio of the finger spacing and keeps the point under
+ * the fingers' midpoint there. On release the view first grows to at least 100x100 and then snaps
+ * back inside the screen size given to the constructor, animating from its old place to the new
+ * one. Zoom limits use the size captured in setLayoutParams; without a positive size there, the
+ * view's own size at the start of each pinch is the base.
  */
 package com.talnevel.android.walletbackup;
 
@@ -23,17 +25,28 @@
 	 */
 	private int touchOffsetX, touchOffsetY;
 	/**
-	 * pinchStartDistance is the reference finger spacing and is reset after each zoom step;
-	 * pinchDistance is the latest spacing.
+	 * pinchStartDistance is the finger spacing when the pinch started and stays fixed for the
+	 * whole pinch; pinchDistance is the latest spacing.
 	 */
 	private float pinchStartDistance, pinchDistance;
 	/**
-	 * Fraction of the current width and height added or removed on each side per zoom step.
-	 */
-	private float zoomStep;
+	 * Width and height of the frame when the current pinch started. Every pinch scale is applied
+	 * to these, so rounding does not add up over a long pinch.
+	 */
+	private int pinchStartWidth, pinchStartHeight;
+	/**
+	 * Place of the fingers' midpoint inside the frame when the pinch started, as a fraction of
+	 * the frame's width and height. The same fraction of the scaled frame is kept under the
+	 * current midpoint of the fingers.
+	 */
+	private float pinchAnchorFractionX, pinchAnchorFractionY;
+	/**
+	 * Smallest width and height the view grows to when released.
+	 */
+	private static final int MIN_RELEASE_SIZE = 100;
 	/**
 	 * Raw width and height from the last setLayoutParams, used as the base for the 3x grow and 2/3
-	 * shrink limits.
+	 * shrink limits when positive.
 	 */
 	private int layoutWidth, layoutHeight;
 	/**
@@ -47,7 +60,6 @@
 	public TouchZoomImageView(Context context, int screenWidth, int screenHeight) {
 		super(context);
 		this.touchMode = 0;
-		this.zoomStep = 0.02F;
 		this.shrinkEnabled = true;
 		this.setPadding(0, 0, 0, 0);
 		this.screenWidth = screenWidth;
@@ -65,46 +77,63 @@
 	}
 
 	/**
-	 * Type 3 grows and type 4 shrinks by zoomFactor of the size on every side. Example: width 200
-	 * at 0.02 moves each side 4 px, giving width 208. The int cast drops fractions, so widths
-	 * under 50 move 0 px. Growth runs only while width and height are at most 3 times the layout
-	 * size; shrinking runs only while both are at least 2/3 of it in integer math, e.g. 300*2/3 =
-	 * 200.
-	 */
-	private void applyZoom(float zoomFactor, int zoomType) {
-		if (zoomType == 3) {
-			if (this.getWidth() <= this.layoutWidth * 3
-					&& this.getHeight() <= this.layoutHeight * 3) {
-				this.setFrame(this.getLeft() - (int) (this.getWidth() * zoomFactor),
-						this.getTop() - (int) (this.getHeight() * zoomFactor),
-						this.getRight() + (int) (this.getWidth() * zoomFactor),
-						this.getBottom() + (int) (this.getHeight() * zoomFactor));
-			}
-		} else if (zoomType == 4) {
-			if (this.getWidth() >= this.layoutWidth * 2 / 3
-					&& this.getHeight() >= this.layoutHeight * 2 / 3) {
-				if (!this.shrinkEnabled) {
-					// Left and top are capped at 0 and right and bottom held at least at the
-					// screen size, so the shrunk frame still covers the screen.
-					this.setFrame(
-							Math.min(0,
-									this.getLeft() + (int) (this.getWidth() * zoomFactor)),
-							Math.min(0,
-									this.getTop() + (int) (this.getHeight() * zoomFactor)),
-							Math.max(
-									screenWidth,
-									this.getRight() - (int) (this.getWidth() * zoomFactor)),
-							Math.max(
-									screenHeight,
-									this.getBottom() - (int) (this.getHeight() * zoomFactor)));
-				} else {
-					this.setFrame(this.getLeft() + (int) (this.getWidth() * zoomFactor),
-							this.getTop() + (int) (this.getHeight() * zoomFactor),
-							this.getRight() - (int) (this.getWidth() * zoomFactor),
-							this.getBottom() - (int) (this.getHeight() * zoomFactor));
-				}
-			}
+	 * Horizontal midpoint of pointers 0 and 1 in the parent's coordinates; the event must carry
+	 * two pointers.
+	 */
+	private float getPinchMidX(MotionEvent event) {
+		return this.getLeft() + (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	/**
+	 * Vertical midpoint of pointers 0 and 1 in the parent's coordinates; the event must carry
+	 * two pointers.
+	 */
+	private float getPinchMidY(MotionEvent event) {
+		return this.getTop() + (event.getY(0) + event.getY(1)) / 2;
+	}
+
+	/**
+	 * Limits scale for a frame of width x height, which must both be positive. The base for the
+	 * 3x grow and 2/3 shrink limits (in integer math, e.g. 300*2/3 = 200) is the size from
+	 * setLayoutParams, or the given size when no positive size was set. Both axes share one
+	 * scale, so the aspect ratio is kept. The given size always stays allowed, so a frame already
+	 * past a limit is only kept from going further past it. With shrinking disabled the frame
+	 * never gets smaller than the screen.
+	 */
+	private float clampScale(float scale, int width, int height) {
+		int baseWidth = this.layoutWidth > 0 ? this.layoutWidth : width;
+		int baseHeight = this.layoutHeight > 0 ? this.layoutHeight : height;
+		float maxScale = Math.min(baseWidth * 3 / (float) width,
+				baseHeight * 3 / (float) height);
+		float minScale = Math.max((baseWidth * 2 / 3) / (float) width,
+				(baseHeight * 2 / 3) / (float) height);
+		if (!this.shrinkEnabled) {
+			float coverScale = Math.max(screenWidth / (float) width,
+					screenHeight / (float) height);
+			minScale = Math.max(minScale, coverScale);
 		}
+		return Math.max(Math.min(1F, minScale), Math.min(Math.max(1F, maxScale), scale));
+	}
+
+	/**
+	 * Sets a frame of startWidth x startHeight times the clamped scale, placed so that the point
+	 * at fractionX, fractionY of the frame lies at focusX, focusY in the parent. Example: start
+	 * 200x100, scale 1.5, fractions 0.5, focus 300, 400 gives 300x150 with left 150 and top 325.
+	 * With shrinking disabled a frame smaller than at the start is moved so it still covers the
+	 * screen.
+	 */
+	private void scaleFrame(int startWidth, int startHeight, float scale, float fractionX,
+			float fractionY, float focusX, float focusY) {
+		float clamped = this.clampScale(scale, startWidth, startHeight);
+		int width = Math.round(startWidth * clamped);
+		int height = Math.round(startHeight * clamped);
+		int left = Math.round(focusX - fractionX * width);
+		int top = Math.round(focusY - fractionY * height);
+		if (!this.shrinkEnabled && clamped < 1F) {
+			left = Math.min(0, Math.max(screenWidth - width, left));
+			top = Math.min(0, Math.max(screenHeight - height, top));
+		}
+		this.setFrame(left, top, left + width, top + height);
 	}
 
 	private void layoutBounds(int left, int top, int right, int bottom) {
@@ -131,6 +160,17 @@
 			break;
 		// offset_x and offset_y record how far the frame jumps, for the animation below.
 		case MotionEvent.ACTION_UP:
+			// Enlarge the view around its center until it is at least 100x100 before snapping,
+			// so the grown frame is the one kept inside the screen. The zoom limits still apply.
+			// Example: 40x500 gets scale 2.5 and becomes 100x1250.
+			if (getWidth() > 0 && getHeight() > 0
+					&& (getWidth() < MIN_RELEASE_SIZE || getHeight() < MIN_RELEASE_SIZE)) {
+				float growScale = Math.max(MIN_RELEASE_SIZE / (float) getWidth(),
+						MIN_RELEASE_SIZE / (float) getHeight());
+				this.scaleFrame(getWidth(), getHeight(), growScale, 0.5F, 0.5F,
+						getLeft() + getWidth() / 2F, getTop() + getHeight() / 2F);
+			}
+
 			// if the view is shifted during touch movements, automatically move
 			// the view to
 			// the closest edge.
@@ -196,15 +236,6 @@
 				}
 			}
 
-			// enlarge the view until it is at least 100x100, or until a step no longer grows it
-			int lastSize = -1;
-			// lastSize stops the loop once a step no longer changes the size. That happens when
-			// small sizes round to a 0 px step or the 3x limit blocks growth; e.g. width 40 moves
-			// 0 px, so the loop exits after one pass.
-			while ((getHeight() < 100 || getWidth() < 100) && getWidth() + getHeight() != lastSize){
-				lastSize = getWidth() + getHeight();
-				applyZoom(zoomStep, 3);
-			}
 			
 			// do animation from offset to 0
 			if (offset_x != 0 || offset_y != 0){
@@ -239,34 +270,34 @@
 								this.getHeight()));
 
 			} else if (this.touchMode == 2) {
-				// Fingers within 10 px are ignored. A step happens when spacing changes by more
-				// than 5 px since the last step and width is over 70. The reference then resets,
-				// so a long pinch zooms in repeated small steps.
+				// Fingers within 10 px are ignored. The frame is scaled from its size at the start
+				// of the pinch by the ratio of the spacing now to the spacing then, and the point
+				// that was under the fingers' midpoint stays under it, so the view follows the
+				// fingers as they spread, close or move together. Example: spacing 200 to 300
+				// turns 600x800 into 900x1200.
 				if (this.getPinchDistance(event) > 10) {
 					this.pinchDistance = this.getPinchDistance(event);
-					float pinchDeltaDistance = pinchDistance
-							- pinchStartDistance;
-					if (pinchDeltaDistance != 0) {
-						if (Math.abs(pinchDeltaDistance) > 5) {
-							if (this.getWidth() > 70) {
-								if (pinchDeltaDistance > 0) {
-									applyZoom(zoomStep, 3);
-								} else {
-									applyZoom(zoomStep, 4);
-								}
-								this.pinchStartDistance = pinchDistance;
-							}
-						}
-					}
+					this.scaleFrame(this.pinchStartWidth, this.pinchStartHeight,
+							this.pinchDistance / this.pinchStartDistance,
+							this.pinchAnchorFractionX, this.pinchAnchorFractionY,
+							this.getPinchMidX(event), this.getPinchMidY(event));
 				}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Pinch mode starts only if the two fingers are more than 10 px apart; otherwise the
-			// drag mode stays.
-			if (this.getPinchDistance(event) > 10) {
+			// Pinch mode starts only if the two fingers are more than 10 px apart and the view
+			// has a size; otherwise the drag mode stays. The start size and the midpoint's place
+			// inside the frame are kept as the base of the whole pinch.
+			if (this.getPinchDistance(event) > 10 && this.getWidth() > 0
+					&& this.getHeight() > 0) {
 				this.touchMode = 2;
 				this.pinchStartDistance = this.getPinchDistance(event);
+				this.pinchStartWidth = this.getWidth();
+				this.pinchStartHeight = this.getHeight();
+				this.pinchAnchorFractionX = (event.getX(0) + event.getX(1)) / 2
+						/ this.getWidth();
+				this.pinchAnchorFractionY = (event.getY(0) + event.getY(1)) / 2
+						/ this.getHeight();
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP: {
@@ -299,6 +330,7 @@
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
 		// These are the raw params values, which are negative for MATCH_PARENT and WRAP_CONTENT.
+		// Values that are not positive leave the zoom limits based on the view's own size.
 		this.layoutWidth = params.width;
 		this.layoutHeight = params.height;
 		Log.i("TouchView",
@@ -307,7 +339,7 @@
 	}
 
 	/**
-	 * Can be changed at any time; the next shrink step uses the new value.
+	 * Can be changed at any time; the next pinch move uses the new value.
 	 */
 	public void setShrinkEnabled(boolean shrinkEnabled) {
 		this.shrinkEnabled = shrinkEnabled;
